The timing-rule tests cover only one side of most rules. Nothing checks what happens when the window closes before the next hourly step. Nothing checks a snooze that only just fits before the next alarm, or a snooze limit of zero. The pace check is tested only for being ahead, and type 2 is never compared with type 1 on a day that is ahead. Snooze counts are not checked across a process restart, a fresh-process alarm is tested only for being ahead, and no test covers a closed custom reminder. Add cases for each of these missing sides so a regression in either direction is caught.

The test class exercises the rules of NotificationScheduler and NotificationReceiver with a reminder window placed relative to the current time. Most rules are pinned from one side only. The first test puts now inside a window that has hours left, so the next hourly step always lands inside it. The second test puts now wholly before or wholly after the window. The case between them is not covered: now is inside the window, but the next step at the start's minute would fall after the end.

For that case I use window(now - 90 * MINUTE, now + 10 * MINUTE). The steps fall at now - 90 min, now - 30 min and now + 30 min, and now + 30 min is past the end. The only sensible next alarm is the start on the next day, now - 90 min + 24 h. This is the same rule the existing test expects for a window that ended two hours ago, the start 24 h later, so it is compared the same way, by exact millisecond equality on computeNextAlarmTime().getTimeInMillis(). If the scheduler forgot to clip the hourly step at the end, the test would see now + 30 min. That is 22 hours earlier than expected, so the failure would be plain.

The snooze test checks that a 45 min snooze is refused when the next hourly alarm is only 30 min away. It never checks that a snooze which fits is still allowed. A rule that refused every snooze after a reset would pass it. I keep every existing assertion and reset the count again afterwards. Then I ask for 25 minutes and expect a time within a minute of now + 25 min. This pins the boundary from the other side.

The limit itself is pinned only at 2. A limit of zero is a natural user choice, and it is where a count started at zero is easy to get wrong with a less-than-or-equal comparison. In a new case I set the limit to 0 and expect the very first nextSnoozeTime to be null. I then raise the limit to 1 and expect one time followed by a null.

The existing test says each returned snooze counts one. It does not say whether a refused call counts too. So I reset the count with setCurrentSnoozeTimes(0) before raising the limit, which keeps the case from depending on that.

reminderTypeDecidesWhetherTheHourlyAlarmStands ends with a day that is ahead of pace in fl oz, and the hourly alarm is dropped. Its comment explains that the cup is given in ml while the display unit is fl oz, so the comparison must not mix units. A mistake there can go in either direction depending on which side is converted. A check that only proves "ahead" cannot tell a correct comparison from one that sees every day as ahead. I add the mirror case with the same window: type 1, units 1, and a cup of a quarter of the goal in ml. With half the window gone and a quarter of the goal drunk, the day is behind, so armed() must still be exactly the single "action_reminder". Between them, the two tests catch an error that inflates the amount drunk as well as one that shrinks it.

Type 2 is used in the later tests as the mode the app switches to, and it arms the hourly alarm. Its relation to pace is never checked. Type 1 is the pace-sensitive mode, and type 2 is probably the plain hourly one. So I add a case that repeats the ahead-of-pace setup, a cup of 0.75 × goal in ml, but with type 2. I expect the hourly alarm to stand. If the pace check leaked into type 2, the alarm would vanish and this case would fail, while the type 1 test would still pass.

aPendingSnoozeSurvivesAProcessRestart shows that a saved snooze time outlives startProcess. The snooze count is just as much stored state. If a restart reset it, a user could snooze without limit whenever the process was killed between alarms.

The new case sets a limit of 1 and takes one snooze. It then calls startProcess and expects the next nextSnoozeTime to be null. Like the existing restart test, it declares throws Exception because startProcess can throw. It relies on the limit and the minutes being stored settings that survive the restart. That is probably so, since the existing restart test relies on the window and type surviving in the same way.

anAlarmInAFreshProcessWeighsTodaysDrinks proves that a receiver in a process where nothing is loaded still counts the drinks in the store, and so it stays silent when the day is ahead. That test would also pass if the receiver in a fresh process never posted anything at all. I add the counterpart: the same window and type, StartupTask run and then marked uninitialized, but nothing drunk. Half the window is gone and nothing is in the store, so notification 2134 must be posted, and the hourly alarm must still be re-armed as "action_reminder".

Custom reminders are only ever created open by openReminderAnHourAgo. A reminder the user has switched off but that still has an alarm pending, from before the switch or after a restore, must not notify. To build one, I turn the helper into a general reminderAnHourAgo(boolean open) that passes the flag to setOpen. openReminderAnHourAgo stays as a one-line call with true, so the existing tests keep their wording and behaviour. A new case fires "action_other_reminder" at position 0 for a closed reminder and expects no notification under its id.

I considered asserting on getDayProgress before a window begins and after it ends. The progress is read by time of day, though. A window placed a few hours ahead can wrap past midnight at some hours and be treated as the crossing kind. The result would then depend on when the suite runs, so I leave progress as it is.

I also thought about putting the new cases into the existing methods. That would make a single failure harder to read and would mix setups: the pace cases accumulate drinks through addDrank, so a second cup in the same test changes the total. Separate methods keep each setup clean, since ReminderTestBase probably resets the state between tests.

Two worked examples show what the new cases catch. With the window at now - 90 min to now + 10 min, a scheduler that does not clip gives now + 30 min and fails against the expected now - 90 min + 24 h. With a snooze limit of 0, a check of "count ≤ limit" lets the first call through, and assertNull fails. Under correct rules, both cases pass. No existing assertion is weakened or dropped, and the class comment is updated to list the new cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the timing rules of NotificationScheduler and NotificationReceiver against a reminder
  * window placed relative to now: where the next hourly alarm falls inside and outside the window,
- * how snoozes are counted and refused, which reminder type keeps the hourly alarm, and how far
- * through its window the day is. Further tests cover a saved snooze across startProcess, an alarm
- * handled with nothing loaded, and custom reminders firing while type 0 is set. window, armed,
- * alarms and notifications come from ReminderTestBase.
+ * how snoozes are counted and refused, which reminder type keeps the hourly alarm ahead of and
+ * behind the pace, and how far through its window the day is. Further tests cover a saved snooze
+ * time and the used snooze count across startProcess, alarms handled with nothing loaded both
+ * ahead of and behind the pace, custom reminders firing while type 0 is set, and closed custom
+ * reminders posting nothing. window, armed, alarms and notifications come from ReminderTestBase.
  */
 package com.gallarel.drinkclock.notification;
 
@@ -65,6 +66,15 @@
     }
 
     @Test
+    public void nextAlarmPastTheWindowEndIsTomorrowsStart() {
+        long now = System.currentTimeMillis();
+        // The window opened 90 min ago and closes in 10 min. The next step at the start's minute
+        // (now + 30 min) falls after the end, so the next alarm is the start 24 h later.
+        window(now - 90 * MINUTE, now + 10 * MINUTE);
+        assertEquals(now - 90 * MINUTE + 24 * HOUR, NotificationScheduler.computeNextAlarmTime().getTimeInMillis());
+    }
+
+    @Test
     public void snoozesCountUpToTheLimitAndNeverPassTheNextAlarm() {
         long now = System.currentTimeMillis();
         window(now - 30 * MINUTE, now + 5 * HOUR);
@@ -84,6 +94,28 @@
         Settings.setCurrentSnoozeTimes(0);
         Settings.setNotificationSnoozeMinutes(45);
         assertNull(NotificationScheduler.nextSnoozeTime());
+
+        // A 25 min snooze still ends before that alarm, so it is given, about now + 25 min.
+        Settings.setCurrentSnoozeTimes(0);
+        Settings.setNotificationSnoozeMinutes(25);
+        Calendar fits = NotificationScheduler.nextSnoozeTime();
+        assertNotNull(fits);
+        assertTrue(Math.abs(fits.getTimeInMillis() - now - 25 * MINUTE) < MINUTE);
+    }
+
+    @Test
+    public void aSnoozeLimitOfZeroRefusesTheFirstSnooze() {
+        long now = System.currentTimeMillis();
+        window(now - 30 * MINUTE, now + 5 * HOUR);
+        Settings.setNotificationSnoozeMaxTimes(0);
+        Settings.setNotificationSnoozeMinutes(5);
+        assertNull(NotificationScheduler.nextSnoozeTime());
+
+        // Raised to 1 with the count reset, exactly one snooze is given.
+        Settings.setCurrentSnoozeTimes(0);
+        Settings.setNotificationSnoozeMaxTimes(1);
+        assertNotNull(NotificationScheduler.nextSnoozeTime());
+        assertNull(NotificationScheduler.nextSnoozeTime());
     }
 
     @Test
@@ -108,6 +140,32 @@
         Settings.addDrank(new DwCup(false, Settings.getDailyGoal() * 0.75f, DwCup.CUP_UNIT_TYPE_ML, 0), 1f);
         NotificationScheduler.rescheduleByMode(app);
         assertEquals(Collections.emptyList(), armed());
+    }
+
+    @Test
+    public void behindThePaceInFluidOuncesTheHourlyAlarmStands() {
+        long now = System.currentTimeMillis();
+        window(now - HOUR, now + HOUR);
+        Settings.setReminderType(1);
+        Settings.computeDrankAmount(null);
+        Settings.setUnits(1);
+        // Half the window is gone but only a quarter of the goal, given in ml, is drunk. Weighed
+        // in the goal's own unit the day is behind, so the hourly alarm must stay armed.
+        Settings.addDrank(new DwCup(false, Settings.getDailyGoal() * 0.25f, DwCup.CUP_UNIT_TYPE_ML, 0), 1f);
+        NotificationScheduler.rescheduleByMode(app);
+        assertEquals(Collections.singletonList("action_reminder"), armed());
+    }
+
+    @Test
+    public void typeTwoKeepsTheHourlyAlarmAheadOfThePace() {
+        long now = System.currentTimeMillis();
+        window(now - HOUR, now + HOUR);
+        Settings.setReminderType(2);
+        Settings.computeDrankAmount(null);
+        // The same day as the ahead case under type 1, yet type 2 does not weigh the pace.
+        Settings.addDrank(new DwCup(false, Settings.getDailyGoal() * 0.75f, DwCup.CUP_UNIT_TYPE_ML, 0), 1f);
+        NotificationScheduler.rescheduleByMode(app);
+        assertEquals(Collections.singletonList("action_reminder"), armed());
     }
 
     @Test
@@ -136,6 +194,19 @@
         startProcess();
         NotificationScheduler.rescheduleByMode(app);
         assertEquals(snooze, alarms().getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void usedSnoozesStayCountedAcrossAProcessRestart() throws Exception {
+        long now = System.currentTimeMillis();
+        window(now - 30 * MINUTE, now + 5 * HOUR);
+        Settings.setNotificationSnoozeMaxTimes(1);
+        Settings.setNotificationSnoozeMinutes(5);
+        assertNotNull(NotificationScheduler.nextSnoozeTime());
+
+        // The one allowed snooze is used; a restart must not hand out another.
+        startProcess();
+        assertNull(NotificationScheduler.nextSnoozeTime());
     }
 
     @Test
@@ -162,6 +233,22 @@
     }
 
     @Test
+    public void anAlarmInAFreshProcessBehindThePaceNotifies() {
+        long now = System.currentTimeMillis();
+        window(now - HOUR, now + HOUR);
+        Settings.setReminderType(1);
+        new StartupTask().run();
+        // Nothing is drunk while half the window is gone. As in a process the alarm woke:
+        // nothing loaded yet.
+        StartupTask.initialized = false;
+        Settings.computeDrankAmount(null);
+
+        new NotificationReceiver().onReceive(app, new Intent("action_reminder"));
+        assertNotNull(shadowOf(notifications()).getNotification(2134));
+        assertEquals(Collections.singletonList("action_reminder"), armed());
+    }
+
+    @Test
     public void noReminderTodayEndsWithItsWindow() {
         long now = System.currentTimeMillis();
         window(now - HOUR, now + 5 * HOUR);
@@ -193,8 +280,21 @@
         assertTrue(armed().contains("action_other_reminder_snooze"));
     }
 
+    @Test
+    public void aClosedReminderPostsNothing() {
+        // The alarm still arrives for position 0, but the user has switched the reminder off.
+        Reminder reminder = reminderAnHourAgo(false);
+        new NotificationReceiver().onReceive(app, new Intent("action_other_reminder").putExtra("extra_reminder_position", 0));
+        assertNull(shadowOf(notifications()).getNotification(reminder.getNotificationId()));
+    }
+
     /** The only stored reminder, open, at the time of day an hour ago (so next due tomorrow). */
     private Reminder openReminderAnHourAgo() {
+        return reminderAnHourAgo(true);
+    }
+
+    /** The only stored reminder, open or closed as given, at the time of day an hour ago. */
+    private Reminder reminderAnHourAgo(boolean open) {
         Calendar earlier = Calendar.getInstance();
         // Using the hour and minute of an hour ago puts the reminder's time of day behind now.
         earlier.add(Calendar.HOUR_OF_DAY, -1);
@@ -202,7 +302,7 @@
         reminder.setNotificationTitle(R.string.notification_title_jogging);
         reminder.setNotificationDrawableId(R.drawable.ic_reminder_jogging_notification);
         reminder.setNotificationId(0x1000);
-        reminder.setOpen(true);
+        reminder.setOpen(open);
         reminder.getRemindTimeList().add(new Reminder.ReminderTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE)));
         // Added to the list that loadReminders returns, where the receiver finds it as position 0
         // through extra_reminder_position.
